The scan button in the point-of-sale bottom bar looks the same on every tab, yet tapping it on DAILY, REPORT or LOST does nothing, so it reads as broken. Make the button visibly unavailable on tabs where it cannot start a scan, and have screen readers announce it as disabled there. On the SALE tab it should look and behave as it does now.

The dashboard's onFabClick sets triggerScanner only when currentTab is PosTab.SALE, and its comment says taps on the other three tabs do nothing. The bar never conveys that rule. It always draws the FloatingActionButton with accentGold as the container and black as the content, so a cashier on the REPORT tab sees a bright gold button that ignores them. Someone using a screen reader is no better off, because the button carries its scan label with nothing to mark it as inactive.

I could make the button switch to SALE and start a scan from anywhere, but the existing comment describes the restriction as deliberate, and that would change what a tap does rather than explain it. Hiding the button is another option, but it would empty the raised centre of the bar on every tab but SALE. Keeping it in place and muting it says what is true: scanning exists, just not here. The bar already receives currentTab, so it can work this out without a new parameter, and its signature stays as it is for anything else that calls it.

What I want to avoid is writing the SALE comparison twice, once in the click guard and once in the bar's styling, where the two could drift apart. A small private extension property on PosTab, supportsScan, holds the rule, and both places read it. If another tab gains scanning later, the look and the guard move together, though that tab's screen would still need to receive the scan request.

With currentTab at SALE, the button is accentGold with black content today, and it stays so; a tap still sets triggerScanner to true. With currentTab at REPORT, today's button is equally gold and the tap is dropped. Under the new lines supportsScan is false, so the container is Color.DarkGray, the icon is Color.Gray, and the semantics block marks the node disabled; the tap is still dropped by the guard. The inset padding, the 24dp upward offset and the elevation do not depend on the tab, so nothing shifts when the user moves between tabs.

FloatingActionButton is given no enabled argument here, so the disabled semantics describe the state rather than block touches. A physical tap on the muted button probably still shows a ripple, and the guard in onFabClick remains what stops the scan, which is why I keep it. The semantics functions need two imports. A UI test should compose the bar with each PosTab value and check that the scan button is enabled for SALE and disabled for DAILY, REPORT and LOST. It is also worth switching from REPORT back to SALE in one composition, to pin down that the disabled mark goes away again.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +94,10 @@
                 navBrush = HeaderGradient,
                 accentGold = slingGold,
                 onFabClick = {
-                    if (currentTab == PosTab.SALE) {
+                    if (currentTab.supportsScan) {
                         // Taps on the DAILY, REPORT or LOST tabs do nothing, because the button
-                        // only requests a scan while the sale screen is the one shown.
+                        // only requests a scan while the sale screen is the one shown. The bar
+                        // mutes the button on those tabs by the same rule.
                         triggerScanner = true
                     }
                 }
@@ -191,6 +194,10 @@
             }
         }
 
+        // Gold marks the button as usable. On tabs without scanning it turns gray and is announced
+        // as disabled, but it stays in place so the bar keeps its shape.
+        val canScan = currentTab.supportsScan
+
         // The button is bottom-aligned in the outer Box, lifted by the inset, then shifted 24dp
         // up. With the default 56dp button, its top sits 80dp above the bar content's base, 10dp
         // above the 70dp bar. Offset moves only the drawing, so that raised part overlaps the
@@ -199,10 +206,13 @@
             onClick = onFabClick,
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .offset(y = (-24).dp),
+                .offset(y = (-24).dp)
+                // Only describes the state to accessibility services. Ignoring the tap is left to
+                // the caller's onFabClick.
+                .semantics { if (!canScan) disabled() },
             shape = CircleShape,
-            containerColor = accentGold,
-            contentColor = Color.Black,
+            containerColor = if (canScan) accentGold else Color.DarkGray,
+            contentColor = if (canScan) Color.Black else Color.Gray,
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically,
@@ -213,6 +223,13 @@
         }
     }
 }
+
+/**
+ * Whether the centre button can start a scan on this tab. The dashboard's click guard and the
+ * button's look both read it, so they cannot disagree.
+ */
+private val PosTab.supportsScan: Boolean
+    get() = this == PosTab.SALE
 
 /**
  * clickable comes before padding, so the touch target includes the 4dp horizontal and 12dp
